The consent dialog's body text is fixed, and its two links sit at hard-coded character positions. Rewording the notice by even one character shifts the tappable, coloured areas off the agreement titles, and a host cannot supply its own notice.

Let callers replace the body with `setContent(String content, String yisiTitle, String fuwuTitle)`, before or while the dialog shows. Every occurrence of each title should be a link reporting `confirmYisi` or `confirmFuwu` respectively. A title absent from the content, or contained in the other title, should raise `IllegalArgumentException` and leave the current body. The default notice must look and behave as today.

The body of this dialog is a single literal inside `initView`, and its links are four `setSpan` calls with fixed numbers: 121 to 127 for the first range and 128 to 134 for the second. The numbers are right for the current wording. Counting through the literal, 《隐私政策》 begins at index 121 and ends before 127, the character 与 sits at 127, and 《用户协议》 runs from 128 up to 134. So nothing is broken today, but the correctness lives in arithmetic that nobody can check by reading the code.

The weakness shows as soon as the notice is reworded. Suppose one character is added near the start of the text. The present numbers then cover 的《隐私政策 for the first link and 与《用户协议 for the second: each link picks up a stray leading character and loses its closing bracket. Nothing fails; the dialog simply colours and links the wrong characters. For a notice whose purpose is to lead people to two documents, that is a poor way to go wrong.

The second gap is that the wording cannot be changed from outside at all. The `TextView` is a local variable in `initView`, and the text is built and set there. A host that needs a different notice, for example after the agreements are revised, has no entry point for it. Opening one up while keeping fixed offsets would be useless, since the offsets only suit one sentence. Both problems therefore have the same answer: find the links from the titles themselves.

I add a public `setContent` taking the body and the two titles. It builds a `SpannableString`, links each title by searching for it, and hands the result to the `TextView`, which now has to be a field. `initView` keeps its own literal and goes through the same search, with the two default titles held as constants. That leaves one mechanism for both the built-in notice and a supplied one, and the comment warning about hand-matched offsets can be replaced by a much milder one.

An alternative would be to let callers pass start and end indices along with their text. That matches the present code most closely, but it pushes the counting onto every caller and keeps the same trap. Another would be to accept a ready-made `Spannable`, yet then each caller would have to build its own clickable spans and the listener's `confirmYisi` and `confirmFuwu` would lose their meaning. Titles are what a caller naturally knows, so titles are what I ask for.

I link every occurrence of a title, not just the first. A longer notice may well mention the policy twice, and having one mention live and the other dead would look like a fault. In the default text this changes nothing: the second sentence does mention 隐私政策 and 用户协议, but without the 《》 brackets, and the constants include the brackets. Each bracketed title occurs once, so exactly two links result, as now.

Linking several occurrences has one consequence for the span objects. A `Spannable` holds a given span object at one range only, so setting the same instance a second time moves it. The present `blueSpan` and `blueSpan1` are single instances and cannot be reused in a loop. I replace them with a small factory method, `newTitleSpan`, that returns a fresh `ClickableSpan` per occurrence. It also removes the duplication between the two anonymous classes, which differ only in which callback they call.

The colour can move into that span too. At present each range gets a `ClickableSpan` and a separate `ForegroundColorSpan` over the same indices, and the latter overrides the link colour that `super.updateDrawState` applies. If the span sets `app_main` itself after the super call and then clears the underline, the drawn result is the same, and tappable and coloured text can no longer drift apart. The `ForegroundColorSpan` import has no remaining use and goes.

The listener needs care. Today the handlers read the `cancel` field at the moment of the tap and ignore the tap when it is null. The factory's `onClick` does the same, so calling `setCancel` before or after `setContent` makes no difference. Capturing the listener when the span is created would have been a quiet regression, because `initView` runs from the constructors, before any caller has had a chance to set one.

A title that does not occur in the content has to be handled explicitly. Skipping it would show a consent notice with a missing link and no sign of the mistake, which is close to the failure I want to get rid of. I throw `IllegalArgumentException` with the title in the message. The search works on a fresh `SpannableString` and `setText` comes last, so when the exception is thrown the text on screen is still the old one. A null content fails even earlier, when the string is constructed.

The other awkward input is one title inside the other, such as 协议 and 用户协议. Both searches would then claim the same characters, and which callback a tap reaches would depend on span order. I reject that up front. The same check covers identical titles and an empty one, since every string contains the empty string; this matters because searching for an empty title would never advance. Titles that merely share an edge, where the end of one is the start of the other, are not caught, but with real document names I consider that too contrived to deserve code.

As a concrete case, take the content 请阅读《隐私条款》和《服务条款》。 with 《隐私条款》 and 《服务条款》 as titles. The text is 17 characters long, so the present numbers would lie beyond its end and `setSpan` would throw. With the search, the first title is found at 3 and linked up to 9, and the second is found at 10 and linked up to 16. For the built-in notice the search gives 121 to 127 and 128 to 134, the same ranges as the constants it replaces.

Existing callers should notice nothing. The constructors are called as before, the listener interface keeps its four methods, and the default wording stays in place untouched. `setContent` is safe to call at any time after construction because the `TextView` is assigned inside `initView`. The link movement method is installed on that view once, ahead of the first `setText`, and replacing the text later does not remove it. The description of the class and of the listener need small corrections, since the body can now carry more than two links.

A test should pin the default ranges by reading the `ClickableSpan` instances back from the view and comparing the covered text with the two bracketed titles. It should then set a custom notice in which one title appears twice, click all three spans, and check that each reaches the right callback, including with a listener set only afterwards. Finally it should cover a missing title, a nested pair and an empty title, asserting both the exception and that the previous body text remains.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-button consent dialog whose body text carries two clickable, recoloured spans, and
- * forwards every button or span tap to one ProgressMessageImp listener set through setCancel. Each
+ * Builds a two-button consent dialog whose body text carries clickable, recoloured agreement
+ * titles, and forwards every button or title tap to one ProgressMessageImp listener set through
+ * setCancel. The body starts with built-in wording, which setContent can replace. Each
  * constructor passes its arguments to RxDialog and then calls initView, which inflates the layout,
  * wires the listeners and sets the content view, so the layout exists before onCreate runs. The
  * listener field is read at tap time rather than when the handlers are wired, so setCancel still
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +33,12 @@
      * closes the dialog by itself, so closing it is up to the listener.
      */
     private ProgressMessageImp cancel;
+
+    // Titles that are linked in the built-in body text, brackets included.
+    private static final String YISI_TITLE = "《隐私政策》";
+    private static final String FUWU_TITLE = "《用户协议》";
+
+    private TextView tvContent;
 
     public void setCancel(ProgressMessageImp cancel) {
         this.cancel = cancel;
@@ -63,6 +69,63 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Replaces the body text. Every occurrence of yisiTitle becomes a link reporting confirmYisi,
+     * every occurrence of fuwuTitle one reporting confirmFuwu. Works before and during showing.
+     *
+     * @throws IllegalArgumentException if a title does not occur in content, or if one title
+     *                                  contains the other; the current body text is then kept
+     */
+    public void setContent(String content, String yisiTitle, String fuwuTitle) {
+        // Nested titles would put two links on the same characters. An empty title is contained
+        // in any other, so it is rejected here as well.
+        if (yisiTitle.contains(fuwuTitle) || fuwuTitle.contains(yisiTitle)) {
+            throw new IllegalArgumentException("One title contains the other: " + yisiTitle + ", " + fuwuTitle);
+        }
+        SpannableString text = new SpannableString(content);
+        linkTitle(text, yisiTitle, true);
+        linkTitle(text, fuwuTitle, false);
+        tvContent.setText(text);
+    }
+
+    private void linkTitle(SpannableString text, String title, boolean yisi) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        if (start < 0) {
+            throw new IllegalArgumentException("Title not found in content: " + title);
+        }
+        int color = mContext.getResources().getColor(R.color.app_main);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object can only cover one range, so each occurrence gets its own.
+            text.setSpan(newTitleSpan(yisi, color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan newTitleSpan(final boolean yisi, final int color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (cancel != null) {
+                    if (yisi) {
+                        cancel.confirmYisi();
+                    } else {
+                        cancel.confirmFuwu();
+                    }
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                //去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private void initView() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.agreement_dialog, null);
         // The cancel view maps to the listener's cancel and the confirm view to its confirm;
@@ -83,53 +146,12 @@
                 }
             }
         });
-        TextView tvContent = contentView.findViewById(R.id.tv_content_1744);
-        // The two ClickableSpans differ only in the callback they forward to, confirmYisi or
-        // confirmFuwu. Each overrides updateDrawState only to drop the default link underline,
-        // while the colour comes from a separate ForegroundColorSpan.
-        ClickableSpan blueSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (cancel != null) {
-                    cancel.confirmYisi();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan blueSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (cancel != null) {
-                    cancel.confirmFuwu();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-
-                //去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span offsets below are hard-coded character indices into this literal, with the end
-        // index exclusive, so 121 to 127 marks six characters. Any edit to the text before or
-        // inside those ranges moves the clickable regions and must be matched by new offsets.
+        tvContent = contentView.findViewById(R.id.tv_content_1744);
+        // The links are found by searching this literal for the two titles, so its wording may
+        // change freely as long as YISI_TITLE and FUWU_TITLE still occur in it.
         SpannableString text = new SpannableString("感谢您信任并使用样例通！我们根据最新法律要求，更新了隐私政策与用户协议，特地向您推送本提示。我们一直采取严格的安全防护措施来保护您的信息安全。我们会根据您使用服务的具体功能需要收集使用信息(可能涉及设备信息、操作日志等)。您可以阅读我们完整的《隐私政策》与《用户协议》了解详情信息。");
-        // Each clickable range gets both a ClickableSpan and an app_main ForegroundColorSpan over
-        // the same indices, so the tappable text and the coloured text stay identical; the two
-        // ranges are separated by the single character at index 127.
-        text.setSpan(blueSpan, 121, 127, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main)), 121, 127, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(blueSpan1, 128, 134, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_main)), 128, 134, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        linkTitle(text, YISI_TITLE, true);
+        linkTitle(text, FUWU_TITLE, false);
         // Without LinkMovementMethod the TextView would not route touches to ClickableSpans, so
         // neither span callback would ever fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -162,7 +184,7 @@
 
     /**
      * Callbacks for the dialog's four tap targets: cancel and confirm for the two buttons,
-     * confirmYisi and confirmFuwu for the two spans in the body text. Its cancel is separate from
+     * confirmYisi and confirmFuwu for the two titles in the body text. Its cancel is separate from
      * the dialog's own cancel override.
      */
     public interface ProgressMessageImp {
